The welcome message in a group chat room is placed from state that is not tied to the room on screen or to what the server has confirmed. It can appear above a room whose older messages have not been asked for yet, stay away when the chat details arrive last, carry the previous room's details after a switch, or return to a deleted room. It should appear only once the server has shown that the room's beginning is reached, and only with that room's current details. Whether more messages can be loaded should likewise never carry over from another room.

The presenter decides about the welcome event from two loose fields, chatInfo and hasMoreRemoteEvents. addWelcomeEvent goes ahead when hasMoreRemoteEvents is false, chatInfo is set, and the adapter is empty or does not already start with a CHATROOM_WELCOME_MESSAGE. The adapter check is sound. The other two inputs are where it goes wrong, because neither says what the method takes it to say.

The first trouble is the boolean. It starts out false, and false is read as "no older remote messages remain". Before any remote page has answered, though, false only means that nobody has asked. onDataAvailable calls addWelcomeEvent as soon as it gets a non-null ChatInfo, so chat details that beat the first remote page put a welcome event in a room that may have hundreds of older messages.

Take eventPageSize as 20 and a room with 50 messages. onDataAvailable delivers the details first: hasMoreRemoteEvents is false, chatInfo is now set, and the welcome event goes in. The remote page then returns 20 and the flag turns true, but nothing takes the welcome event out again. With three states instead of two, the same order finds the history unknown, adds nothing, and the page of 20 records that more is available. The welcome event waits until loadMore gets a page that is not full.

The second trouble is the opposite order. The lookup in setChatId stores its result and does nothing else. If a remote page of 7 has already answered by then, addWelcomeEvent has run with chatInfo null and declined, and the lookup does not try again. The event stays away until another page or another delivery happens to come along. Under the new lines the lookup itself tries again after storing the details, so 7 events followed by the details gives the welcome event right then.

The third trouble is that both fields outlive the room. setChatId passes the new id on and starts a lookup, but chatInfo keeps its old value until that lookup succeeds or onDataAvailable delivers new details, and a failed lookup leaves it in place. A short remote page for room B can therefore produce a welcome event with room A's name and owner. A slow lookup for A can also overwrite B's details, since the continuation never asks which room it was started for.

Resetting the two fields in setChatId would cure the leftovers but not the late answers. Comparing chat ids inside every continuation would catch most of those, yet it misses going from A to B and back to A, where an answer from the first visit looks current. I prefer one small RoomState object per room. Each asynchronous step keeps the object it started with and writes its answer there. An answer for a room that has been left lands on an object nobody reads any more, and addWelcomeEvent compares identity with the current room before it touches the adapter.

The history becomes an enum with UNKNOWN, MORE_AVAILABLE and START_REACHED. hasMore returns true only for MORE_AVAILABLE, so before the first page it still answers false, as it does now. The page-full rule itself is unchanged: a result equal to eventPageSize means older messages may exist, anything else means the beginning. A room with exactly 20 messages still needs one further page, which comes back with 0, before its start counts as reached. The latest page still has the last word, so a full page after a reconnect sets the state back to MORE_AVAILABLE exactly as the flag does today.

Deletion needs care as well. When onDataAvailable gets null, the events are cleared but the old chatInfo stays in place. A later remote page that is not full would then put a welcome event back into the emptied room. I store whatever is delivered, null included, before branching, so nothing is due after a deletion. The clearing, the event and the toast are left alone.

That raises the question of who wins when a delivery and the lookup overlap. Today the last one to arrive wins, so a slow lookup can bring back details that a delivery has just replaced or declared gone. A flag on the room marks that a delivery has come in, and the lookup then stands down. setChatId clears the flag before it starts a lookup, so a fresh call for the same room can still fill in details by lookup when no delivery follows.

Calling setChatId again with the id already in use keeps the existing object. Callers who do that get the same hasMore answer as before, and an outstanding page still counts. Only a different id starts afresh, and then hasMore is false until that room's own page answers, where today it would repeat the previous room's answer. I swap the object before calling the base class, because the base class may start work from there, and such work should belong to the new room.

Threads matter in two spots. The lookup continuation has no executor at present, which is harmless while it only assigns a field. Now that it can reach the adapter it has to run on Task.UI_THREAD_EXECUTOR, like the continuations of the remote load. And loadRemoteEventPage is called from onEventBackgroundThread, so the reference to the current room is read off the UI thread and should be volatile. I leave loadMore on the executor it has, since its timing is something its callers may rely on.

In the remote load I keep the order of steps. setLastReadMessage takes the newest event in the adapter and must run before the welcome event can be added; otherwise an empty room would report the welcome event as its last read message. That call uses the event's own chatId, so it stays right even for a late page. Progress is also hidden as before, whichever room the page was for, because I do not want an indicator to stay on when no new load follows a switch.

One visible consequence is worth accepting openly. Opened without a connection, a room no longer shows the welcome event from its details alone, since the remote page has not answered and the beginning is not confirmed. It appears after the reconnect, when the page is loaded again. What I do not settle is a delivery through onDataAvailable that was meant for the previous room: it carries no token from its request, and whether the retriever stops old deliveries on a switch still has to be checked.

Tests should pin the orders rather than the helper methods. Details then a page of 20 gives no welcome event; details then 7, and 7 then details, each give exactly one. A switch from A to B with A's lookup or page finishing late must leave B's details and hasMore untouched. A null delivery followed by a page of 7, or by the outstanding lookup, must add nothing. Setting the same id twice after a full page must leave hasMore true.

@@ -3,9 +3,11 @@
  * step with stored pages, the server and live updates from deltaEngine. attach subscribes to atom
  * changes under chatMessages, chatId, "+" and detach removes the same path; each applied atom is
  * read back from deltaEngine, mapped to a ChatEvent and added through the handler. Loading runs
- * the local page first, then the remote page, which sets hasMoreRemoteEvents and may add a welcome
- * event; loadMore repeats the page-full check and each reconnect reloads the remote page. chatInfo
- * arrives from setChatId's lookup or onDataAvailable, and a null ChatInfo there clears the events.
+ * the local page first, then the remote page, which records whether older remote events remain and
+ * may add a welcome event; loadMore repeats the page-full check and each reconnect reloads the
+ * remote page. Chat info arrives from setChatId's lookup or onDataAvailable, and a null ChatInfo
+ * there clears the events. Both facts live in a RoomState that belongs to one chatId, so answers
+ * that arrive after a switch to another room cannot affect the new one.
  */
 package unnamed;
 
@@ -43,15 +45,10 @@
 {
     private DeltaEngine deltaEngine;
     /**
-     * Set by setChatId's lookup or a non-null onDataAvailable; addWelcomeEvent does nothing while
-     * it is null.
-     */
-    private ChatInfo chatInfo;
-    /**
-     * True when the last remote page came back full, its size equal to eventPageSize; hasMore
-     * returns it and addWelcomeEvent acts only while it is false.
-     */
-    private boolean hasMoreRemoteEvents;
+     * What is known about the current room; replaced when setChatId gets a different chatId.
+     * Volatile because a reconnect reads it on a background thread.
+     */
+    private volatile RoomState room = new RoomState(null);
     private ChatroomManager chatroomManager;
 
     @Inject
@@ -129,6 +126,8 @@
     private void loadRemoteEventPage()
     {
         Timber.d("Loading remote messages...");
+        // The page is recorded on the room it was requested for, even if chatId changes meanwhile.
+        final RoomState room = this.room;
         // onSuccess runs only when the remote load succeeded; a failure skips it and reaches the
         // continueWith below as a faulted task.
         loadEventPage(PageSource.REMOTE)
@@ -136,23 +135,22 @@
                            @Override
                            public final Object then(Task<Integer> task) throws Exception {
                                Timber.d("Loading remote messages succeeded");
-                               // A full page means the server may hold older messages
-                               ChatroomPresenter.this.hasMoreRemoteEvents = task.getResult()
-                                       .intValue() == ChatroomPresenter.this.eventPageSize;
+                               ChatroomPresenter.this.recordRemotePage(room, task.getResult().intValue());
                                Timber.d("loadInitialEventPage(): Got %d remote messages. More elements exist" +
                                                " remotely: %b",
-                                       task.getResult(), Boolean.valueOf(ChatroomPresenter.this.hasMoreRemoteEvents));
+                                       task.getResult(), Boolean.valueOf(room.hasMoreRemoteEvents()));
                                // When the adapter holds any event, its newest one goes to
-                               // setLastReadMessage; an empty room skips this.
+                               // setLastReadMessage; an empty room skips this. It has to happen
+                               // before the welcome event can become the newest one.
                                ChatEvent latestEvent = ChatroomPresenter.this.chatEventAdapter.getLatestEvent();
                                if (latestEvent != null) {
                                    ChatroomPresenter.this.chatroomManager.setLastReadMessage(latestEvent.chatId,
                                            latestEvent.id);
                                }
-                               // Runs after hasMoreRemoteEvents is set: with eventPageSize 20, a
-                               // result of 20 leaves it true and no welcome event is added, while
-                               // a result of 7 makes it false and the welcome event can be added.
-                               ChatroomPresenter.this.addWelcomeEvent();
+                               // Runs after the page is recorded: with eventPageSize 20, a result
+                               // of 20 means more is available and no welcome event is added,
+                               // while a result of 7 reaches the start and it can be added.
+                               ChatroomPresenter.this.addWelcomeEvent(room);
                                ChatroomPresenter.this.value.setProgressVisible
                                        (false);
                                return null;
@@ -176,19 +174,36 @@
                 );
     }
 
-    private void addWelcomeEvent()
-    {
-        // The welcome event is added only when no older remote messages remain, chatInfo is known,
-        // and the adapter is empty or does not already start with a CHATROOM_WELCOME_MESSAGE; that
-        // first-event check keeps repeated calls from adding a second copy.
-        if (!hasMoreRemoteEvents) {
-            if ((chatEventAdapter.getItemCount() == 0 || chatEventAdapter.getFirstEvent().type !=
-                    EventType.CHATROOM_WELCOME_MESSAGE) && chatInfo != null) {
-                ChatEvent chatEvent = ChatEventMapper2.createWelcomeEvent(chatInfo.getName(), chatInfo.getId(),
-                        chatInfo.getCreated(), chatInfo.getOwner());
-                chatEventAdapter.addEvent(chatEvent, true);
-            }
-        }
+    /**
+     * Records on the given room what a remote page with eventCount events says about older ones.
+     */
+    private void recordRemotePage(RoomState room, int eventCount)
+    {
+        // A full page means the server may hold older messages; any other size means that the
+        // page reaches back to the beginning of the room.
+        room.remoteHistory = eventCount == eventPageSize ? RemoteHistory.MORE_AVAILABLE
+                : RemoteHistory.START_REACHED;
+    }
+
+    /**
+     * Adds the welcome event for the given room if it is due. Called whenever one of the facts it
+     * depends on has arrived, so the order in which they arrive does not matter.
+     */
+    private void addWelcomeEvent(RoomState room)
+    {
+        // An answer for a room that has been left must not reach the adapter.
+        if (room != this.room || !room.isWelcomeEventDue()) {
+            return;
+        }
+        // The first-event check keeps repeated calls from adding a second copy.
+        if (chatEventAdapter.getItemCount() != 0 && chatEventAdapter.getFirstEvent().type ==
+                EventType.CHATROOM_WELCOME_MESSAGE) {
+            return;
+        }
+        ChatInfo chatInfo = room.chatInfo;
+        ChatEvent chatEvent = ChatEventMapper2.createWelcomeEvent(chatInfo.getName(), chatInfo.getId(),
+                chatInfo.getCreated(), chatInfo.getOwner());
+        chatEventAdapter.addEvent(chatEvent, true);
     }
 
     @Override
@@ -198,6 +213,11 @@
         // Data that arrives while detached is ignored entirely, including a null ChatInfo.
         if (attached) {
             Timber.d("onDataAvailable() called with: data = [" + chatInfo + "]");
+            // A null is stored as well, so that no later page or lookup can bring the welcome
+            // event back into a deleted room.
+            RoomState room = this.room;
+            room.chatInfoDelivered = true;
+            room.chatInfo = chatInfo;
             if (chatInfo == null) {
                 // A null ChatInfo clears the events at once; the UnitEvent and toast are posted
                 // through a new Handler, which needs a Looper on the calling thread and runs them
@@ -219,8 +239,7 @@
                             }
                         });
             } else {
-                this.chatInfo = chatInfo;
-                addWelcomeEvent();
+                addWelcomeEvent(room);
             }
             Timber.d("end %d", Long.valueOf(System.currentTimeMillis()));
         }
@@ -235,7 +254,7 @@
     @Override
     public final void onDataChanged(Object data, List delta)
     {
-        // Only logs; changes delivered here never update the chatInfo field.
+        // Only logs; changes delivered here never update the chatInfo of the room.
         ChatInfo chatInfo = (ChatInfo) data;
         Timber.d("onDataChanged() called with: data = [" + chatInfo + "], delta = [" + delta + "]");
     }
@@ -287,18 +306,31 @@
     @Override
     public final void setChatId(String chatId)
     {
+        // A different chatId starts with a RoomState that knows nothing yet; the same chatId keeps
+        // what is already known. The swap comes before the base class gets the id, so that any
+        // work started there already belongs to the new room.
+        if (!TextUtils.equals(this.room.chatId, chatId)) {
+            this.room = new RoomState(chatId);
+        }
+        final RoomState room = this.room;
+        // Only chat info delivered from here on outranks the lookup below.
+        room.chatInfoDelivered = false;
         super.setChatId(chatId);
-        // The lookup completes asynchronously: until its onSuccess runs, chatInfo keeps its
-        // previous value, and a failed lookup leaves it unchanged.
+        // The lookup completes asynchronously and a failed one leaves the room unchanged. It may
+        // be the last fact to arrive, so it tries to add the welcome event, which touches the
+        // adapter and therefore needs the UI thread.
         chatroomManager.getChatInfo(chatId)
                 .onSuccess(new Continuation<ChatInfo, Object>() {
                         @Override
                         public final Object then(Task<ChatInfo> task) throws Exception
                             {
-                                ChatroomPresenter.this.chatInfo = task.getResult();
+                                if (!room.chatInfoDelivered) {
+                                    room.chatInfo = task.getResult();
+                                    ChatroomPresenter.this.addWelcomeEvent(room);
+                                }
                                 return null;
                             }
-                        }
+                        }, Task.UI_THREAD_EXECUTOR
                 );
     }
 
@@ -311,17 +343,17 @@
     @Override
     public final Task<Void> loadMore()
     {
-        // loadNextEventPage comes from the base class; on success the same page-full rule sets
-        // hasMoreRemoteEvents and may add the welcome event, while a failure passes through as a
-        // faulted task.
+        // loadNextEventPage comes from the base class; on success the same page-full rule is
+        // recorded on the room the page was requested for and may add the welcome event, while a
+        // failure passes through as a faulted task.
+        final RoomState room = this.room;
         return loadNextEventPage()
                 .onSuccess(new Continuation<Integer, Void>() {
                     @Override
                     public final Void then(Task<Integer> task) throws Exception
                         {
-                            ChatroomPresenter.this.hasMoreRemoteEvents = task.getResult().intValue() ==
-                                    ChatroomPresenter.this.eventPageSize;
-                            ChatroomPresenter.this.addWelcomeEvent();
+                            ChatroomPresenter.this.recordRemotePage(room, task.getResult().intValue());
+                            ChatroomPresenter.this.addWelcomeEvent(room);
                             return null;
                         }
                     }
@@ -331,7 +363,7 @@
     @Override
     public final boolean hasMore()
     {
-        return this.hasMoreRemoteEvents;
+        return this.room.hasMoreRemoteEvents();
     }
 
     @Override
@@ -363,4 +395,51 @@
             loadRemoteEventPage();
         }
     }
+
+    /**
+     * What the latest remote page of a room says about older events.
+     */
+    private enum RemoteHistory
+    {
+        /** No remote page has answered yet. */
+        UNKNOWN,
+        /** The latest remote page was full, so older events may exist. */
+        MORE_AVAILABLE,
+        /** The latest remote page was not full, so the beginning of the room is reached. */
+        START_REACHED
+    }
+
+    /**
+     * The facts gathered about one room. Asynchronous work keeps the instance it started with, so
+     * a late answer is stored on the room it was meant for.
+     */
+    private static final class RoomState
+    {
+        private final String chatId;
+        /**
+         * Null while unknown and after the room has been deleted.
+         */
+        private ChatInfo chatInfo;
+        /**
+         * True once onDataAvailable has delivered chat info, which a pending lookup must not
+         * overwrite.
+         */
+        private boolean chatInfoDelivered;
+        private RemoteHistory remoteHistory = RemoteHistory.UNKNOWN;
+
+        private RoomState(String chatId)
+        {
+            this.chatId = chatId;
+        }
+
+        private boolean hasMoreRemoteEvents()
+        {
+            return remoteHistory == RemoteHistory.MORE_AVAILABLE;
+        }
+
+        private boolean isWelcomeEventDue()
+        {
+            return chatInfo != null && remoteHistory == RemoteHistory.START_REACHED;
+        }
+    }
 }
